In the image grid (mode 2), every ninth position is reserved for a native ad whether or not any ads are available. When the ad list is empty, those positions are still counted and bound, but nothing is put in them, so the grid shows a blank cell after every eight images and the images after it shift to make room. Ad positions should exist only while there is at least one ad to show. There should also be a simple way to hand the adapter a new ad list and have the grid lay itself out again.

In mode 2 the adapter interleaves images from `sourceData` with native ads from `dataList`. Three pieces of code share one layout rule today. `getItemCount` returns the image count plus `images.size() / 8`. `getItemViewType` marks a position as an ad when `i > 0 && (i + 1) % 9 == 0`. `onBindViewHolder` subtracts `position / 9` to get an image index and picks an ad with `position / 9 % ads.size()`. None of these looks at whether `dataList` holds any ads.

The ad branch of the bind does check. If `ads.isEmpty()`, it skips everything, and the comment says the holder is left untouched. The only place the row is made visible is after `setNativeAd`. So with no ads, each ad position produces a row that was inflated from the ad layout and then never filled or shown. That is a hole in the grid every nine positions, and the count still includes it. That is the gap I want to close. When there are no ads, the grid should be a plain run of images with no reserved positions at all.

Take 20 images and an empty ad list. Today `getItemCount` gives 20 + 20 / 8 = 22. Positions 8 and 17 are type 2 and stay blank. Position 21 maps to image 21 − 21 / 9 = 19. After the change the count is 20, every position is type 1, and position 19 maps to image 19. With one ad the result matches today's: 22 positions, ads at 8 and 17, both using ad 0 because 17 / 9 % 1 is 0, and position 21 still maps to image 19. With two ads, position 17 uses ad 1.

The clean way to do this is to keep the rule in one place instead of spreading the literals 8 and 9 over three methods. I introduce two private constants, `IMAGES_PER_AD` (8) and `AD_BLOCK` (`IMAGES_PER_AD + 1`). On top of them go a handful of private helpers. `hasAds` says whether there is anything to place. `adSlotCount` gives the number of ad positions, and it is zero without ads. `isAdPosition` tests a position. `imageIndexFor` maps a position to an image index and returns the position unchanged when there are no ads. `adIndexFor` does the round-robin choice. `getItemCount`, `getItemViewType` and both bind branches then call these helpers instead of repeating the arithmetic, so they cannot disagree about where the ads are.

I also checked that the existing rule stays consistent once it lives in the helpers. With n = 8m + r images and ads present, the count is 9m + r. Ad positions are 9k − 1, and for k up to m these are all below 9m. The next one, 9m + 8, would need r > 8, which cannot happen. So `isAdPosition` never marks a position beyond the count. With 8 images the grid has 9 positions and the ad closes the list at position 8. With 7 images there is no ad position. Both match today's layout.

One alternative the code suggests is to keep the count as it is and just collapse the empty ad row, for example with `View.GONE` or zero-size layout params. That avoids changing the count, but in a grid a collapsed item probably still takes a cell, so the image sequence would still have a gap. It would also leave the index arithmetic subtracting ads that were never shown. Making the ad positions disappear from the count is the honest fix.

Changing the count has a consequence. `getItemCount` now reads `dataList` in mode 2, and the result changes when ads arrive. RecyclerView requires a notification whenever the count changes. Even today, an ad that arrives after binding only appears if the caller refreshes the rows, because the ad branch fills a holder only during bind. So whoever loads the ads probably already triggers a refresh. To make the right refresh easy, I add a public `setAds(List)` that replaces `dataList` and calls `notifyDataSetChanged`. A full refresh is the right granularity, because adding or dropping ads shifts every image after position 8, not just the ad rows. A caller that fills the existing list in place must still call `notifyDataSetChanged` itself. I keep that in mind rather than trying to detect it.

`hasAds` treats a null `dataList` as "no ads". Today a mode 2 adapter with a null `dataList` works until an ad row is bound, and with fewer than eight images it never touches `dataList` at all. Since `getItemCount` now reads it on every call, casting a null would throw where nothing threw before. Treating null as empty keeps that case working and fits the new meaning: nothing to place means no positions.

The ad branch in `onBindViewHolder` now casts `dataList` to `List` instead of `ArrayList`, so whatever list `setAds` receives can be read. It keeps its emptiness check, with a null check in front. That check should no longer fail in normal use, because type 2 is only returned while `hasAds` is true. It can still fail if the list is emptied in place without a refresh. For that case I add an `else` that sets the row to `View.GONE` instead of leaving a stale or blank row. A filled ad row still becomes `View.VISIBLE` after `setNativeAd`, exactly as now. The registration of the child views, the call-to-action lookup with its `RemoteException` handling, and the icon handling stay as they are.

The image branch keeps building the URL and the Picasso call with the `GenericDelegate` of type 3. It only gets its index from `imageIndexFor`. `PreviewClickListener` still receives that image index and reads `sourceData` as the image list, so a tap still opens the image the card shows. With ads the index is the same value as today. Without ads it is now simply the position, which is what the card shows.

Modes 0 and 1 are untouched. Their `getItemCount` cases, `getItemViewType`'s default branch, and their bind and create paths do not go through any of the new helpers. `MainActivity` and `PhotoActivity` set `dataList`, `sourceData` and `callback` directly, and they keep working the same way. `onCreateViewHolder` needs no change, because it already decides by the `type` argument, which still comes from `getItemViewType`.

Several comments become false and need mending. The class header says images are interleaved with ads, which now holds only when `dataList` has any. The note on `getItemViewType` ties ads to positions 8, 17 and 26 unconditionally. The `getItemCount` comment says one ad follows every eight images. The bind comments describe the empty-list holder as left untouched, and the index example only covers the case with ads.

A test should pin down the numbers above for mode 2. With 20 images and no ads: count 20, all view types 1, and position 19 mapping to image 19. With 20 images and one ad: count 22, types 2 at positions 8 and 17, both rotating to ad 0, and position 21 mapping to image 19. With two ads, position 17 should use ad 1. It should also check that 8 images with ads give 9 positions with the ad last, that 7 images give 7 positions, that a null `dataList` behaves like an empty one, and that calling `setAds` with a non-empty list after an empty one moves the count from 20 to 22.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose fixed viewType picks one of three lists. Mode 0 shows category
  * cards from an ArrayList of HashMaps, with sourceData holding a Context. Mode 1 shows font
  * previews from a String array of asset paths. Mode 2 shows a grid of images named in the
- * sourceData list, interleaved with native ads taken from dataList. The click listeners created
+ * sourceData list, interleaved with native ads taken from dataList whenever that list holds any;
+ * without ads the grid shows images only, with no reserved ad positions. The click listeners created
  * during binding read callback: CategoryClickListener casts it to CategoryOpener, and
  * PickerClickListener casts it to EditorSelectionListener. callback, sourceData and dataList must
  * be set before the adapter is attached.
@@ -47,6 +48,16 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of images shown between two native ads in mode 2.
+     */
+    private static final int IMAGES_PER_AD = 8;
+
+    /**
+     * Length of one block of mode 2 positions: the images followed by the ad that closes it.
+     */
+    private static final int AD_BLOCK = IMAGES_PER_AD + 1;
+
+    /**
      * Must already be set when a tap happens, and its type must suit the current mode.
      */
     public Object callback;
@@ -56,6 +67,66 @@
 
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the native ads shown in mode 2 and refreshes the list. Adding or dropping ads
+     * changes the number of positions and shifts the images after them, so the whole list is
+     * redrawn.
+     */
+    public void setAds(List ads) {
+        this.dataList = ads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether mode 2 has at least one native ad to place. A missing or empty ad list
+     * means the grid holds images only.
+     */
+    private boolean hasAds() {
+        return this.dataList != null && !((List)this.dataList).isEmpty();
+    }
+
+    private int imageCount() {
+        return ((List)this.sourceData).size();
+    }
+
+    /**
+     * Number of ad positions in mode 2: one after every full group of IMAGES_PER_AD images,
+     * and none when there is no ad to show.
+     */
+    private int adSlotCount() {
+        if (!hasAds()) {
+            return 0;
+        }
+        return imageCount() / IMAGES_PER_AD;
+    }
+
+    /**
+     * Tells whether a mode 2 position holds a native ad. Ads close each block of AD_BLOCK
+     * positions, so they sit at 8, 17, 26 and so on, but only while ads are available.
+     */
+    private boolean isAdPosition(int position) {
+        return hasAds() && position > 0 && (position + 1) % AD_BLOCK == 0;
+    }
+
+    /**
+     * Converts a mode 2 image position to an index into the image list by subtracting the ads
+     * placed before it. Without ads the position is already the index.
+     */
+    private int imageIndexFor(int position) {
+        if (!hasAds()) {
+            return position;
+        }
+        return position - position / AD_BLOCK;
+    }
+
+    /**
+     * Picks the ad for an ad position round-robin by block: position 8 uses ad 0, position 17
+     * uses ad 1, wrapping around the ad list.
+     */
+    private int adIndexFor(int position, int adCount) {
+        return position / AD_BLOCK % adCount;
     }
 
     @Override
@@ -66,21 +137,19 @@
             case 1:
                 return ((String[])this.dataList).length;
             default:
-                // One native ad follows every eight images
-                List images = (List)this.sourceData;
-                int size = images.size();
-                return images.size() / 8 + size;
+                // One native ad follows every eight images, but only when there are ads to show
+                return imageCount() + adSlotCount();
         }
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Ads sit at positions 8, 17, 26 and so on, which matches the one extra position that
-        // getItemCount adds for every eight images.
+        // While ads are available they sit at positions 8, 17, 26 and so on, which matches the
+        // one extra position that getItemCount adds for every eight images. Without ads every
+        // position is an image.
         switch (this.viewType) {
             case 2:
-                // Every ninth position holds a native ad
-                return i > 0 && (i + 1) % 9 == 0 ? 2 : 1;
+                return isAdPosition(i) ? 2 : 1;
             default:
                 return super.getItemViewType(i);
         }
@@ -138,12 +207,11 @@
             default: {
                 if (getItemViewType(position) == 2) {
                     NativeAdHolder adHolder = (NativeAdHolder)holder;
-                    ArrayList ads = (ArrayList)this.dataList;
-                    if (!ads.isEmpty()) {
-                        // Ads are chosen round-robin by block of nine. Position 8 uses ad 0, and
-                        // position 17 uses ad 1, wrapping with % ads.size(). With an empty ad list
-                        // the holder is left untouched.
-                        NativeAdContent ad = (NativeAdContent) ads.get(position / 9 % ads.size());
+                    List ads = (List)this.dataList;
+                    if (ads != null && !ads.isEmpty()) {
+                        // Ads are chosen round-robin by block of AD_BLOCK positions. Position 8
+                        // uses ad 0, and position 17 uses ad 1, wrapping around the ad list.
+                        NativeAdContent ad = (NativeAdContent) ads.get(adIndexFor(position, ads.size()));
                         NativeAdView adView = adHolder.adView;
                         // The ad view's child views are registered before any text is set and
                         // before setNativeAd, so the ad framework knows which views hold which
@@ -180,13 +248,17 @@
                         adView.setNativeAd(ad);
                         // The ad row is made visible only after a successful bind.
                         adHolder.itemView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Ad positions exist only while ads are available. If the list was
+                        // emptied without a refresh, the row is hidden instead of left blank.
+                        adHolder.itemView.setVisibility(View.GONE);
                     }
                 } else {
                     CardHolder cardHolder = (CardHolder)holder;
-                    // Converts a list position to an image index by subtracting the ads placed
-                    // before it. For example, position 10 gives 10 − 1 = 9, and position 7 gives
-                    // 7.
-                    int imageIndex = position - position / 9;
+                    // Converts a list position to an image index. With ads, position 10 gives
+                    // 10 − 1 = 9 and position 7 gives 7; without ads every position is its own
+                    // index.
+                    int imageIndex = imageIndexFor(position);
                     String url = "https://media.example/story/love_&_sad_images/" + (String)((List)this.sourceData).get(imageIndex);
                     // The GenericDelegate of type 3 hides this card's progress bar whether the
                     // load succeeds or fails.
